On folder cards, the title may take two lines whatever the card size, while the text area has a fixed height that can be as small as 82 dp. When a long folder name uses both lines, the description below is pushed towards or past the bottom of that area and is cut off, so the user loses it. The description should stay readable: the title should shorten to one line, ending in an ellipsis, when both texts do not fit. Cards with enough room, and cards without a description, should keep the two-line title.

The text part of the card is a ConstraintLayout with Offset.M padding on every side. The title is pinned to its top, and the description is chained under the title with another Offset.M as a margin. Both children use wrapContent for their height, so each takes what its own text needs. The container does not grow with them, because its height is size.contentHeight, which the comment next to it gives as 82 dp for S and L.

The cause of the problem is that the title's limit, maxLines = 2, is set once when the view is created and knows nothing about that height. The constraints only say where the description begins, namely below the title. No rule says that the title must leave room for it. As the title grows from one line to two, the description moves down by one line height, and whatever crosses the bottom padding is clipped, since a ViewGroup clips its children to its padding by default.

An example shows the effect. I assume a density of 1, Offset.M equal to 12 px, a title line of 28 px and a description of 16 px; only the 82 comes from the code, and the other values are mine. The container leaves 82 minus 24, which is 58 px for text. A two-line title takes 56 px, so it ends at 68 and the description starts at 80. The visible area ends at 70, so the description is not visible at all.

The most obvious remedy is a fixed line limit per Size, with one line for the small text areas and two for the large ones. I decide against it, because it punishes cards that have no problem. A folder without a description would lose the second title line for nothing, and the right number would still depend on font metrics that a table of sizes cannot know. The decision depends on measured heights, so it belongs in the measure pass.

Deciding inside setTitle would not work either. The view holder calls setTextColor, then setTitle, then setDescription, so the description of the new folder has not arrived when the title is set. The width is also probably unknown on a card that has never been laid out. Only measurement sees both texts and the final width together.

I therefore replace the inner ConstraintLayout with a small private ViewGroup, TextContainer, that knows its two children. It measures the description first, subtracts the description height and the gap from the content height, and gives the title what remains. I could subclass ConstraintLayout and run its measurement twice instead, but then the result would depend on when ConstraintLayout chooses to measure a child again. For two views stacked vertically, explicit measurement is short and easy to follow.

The title is tried with TITLE_MAX_LINES, which is 2, and then with TITLE_MIN_LINES, which is 1. The loop stops at the first height that is not greater than the remaining space. For the example above, the space for the title is 58 minus 12 minus 16, which is 30 px. Two lines need 56 px and are rejected, while one line needs 28 px and is accepted. The description then runs from 52 to 68, inside the limit of 70.

With the same assumed metrics and a taller container of, say, 150 px, the content height is 126 px and the title may use 98 px. The two-line title takes 56 px, so the first attempt succeeds and the description starts at 80, exactly where the constraints put it today. A one-line title in the 82 px container also passes on the first attempt, because its 28 px fit whichever limit applies. Only cards whose texts really collide look different.

A missing description needs its own rule. If the description view is GONE or measures to zero height, nothing is reserved, not even the gap, and the title is compared with the whole content height. Since the title is measured with an AT_MOST spec of that same height, it should pass at two lines. I use the same hasDescription check when positioning the children, so a hidden description is not laid out.

There is also the opposite extreme, where even one title line together with the description is too tall. The title never drops below one line, because a folder card without a name is worse than one with a partly clipped description. In that case the description can still be cut, but it starts as high as it can while the name is shown.

Cards are recycled, so a limit chosen for one folder must not stick to the next. Each measurement starts again from two lines, which means a card that was reduced for a long name gets its second line back as soon as the new content has room. This needs no reset in the setters. Their signatures stay the same, as do the constructor arguments that the view pool passes and the Size values that the disk list fragment uses.

Changing maxLines during measurement has a side effect, because the title will probably request a layout, and that request would travel up to the parents in the middle of their own pass. The container is already being measured and will be laid out right after, so the request is redundant. I override requestLayout to ignore such calls while the title is being fitted, and I call forceLayout on the title so that its next measure cannot return a cached result. Outside that short window, requests from both children pass through as usual.

The rest of the content must keep its geometry. The padding is still Offset.M on all sides, the gap is still Offset.M, and both children still receive the full inner width as an exact size. The container keeps its id and is given its fixed height by the lines that follow, so it is placed together with the base top view as before. The comments that describe the title limit and the content also need to mention the new rule, because a flat statement about two lines would no longer be true.

A test should pin down the boundary and the recycling. With a fixed width and a description of known height, a long title should measure as two lines when the remaining space equals its two-line height, and as one line when that space is one pixel smaller. A second case should bind a long title with a description, measure, then hide the description, measure again and expect two lines. A third should check that the bottom of the description does not pass the bottom padding in the 82 dp container, using the real font and offset values, since my example numbers are only assumptions.

@@ -2,7 +2,8 @@
  * Folder card view whose look is set by a Size, which fixes the base card's height policy, the
  * text area height and an optional minimum height. Construction creates the title and description
  * views, then init calls inflate, which applies the minimum height before handing over to the base
- * inflation. The content is a padded text container with the title above the description, stacked
+ * inflation. The content is a padded text container with the title above the description, where the
+ * title gives up its second line if the description would not fit otherwise. The container is stacked
  * together with the top view that the base buildTopView produces, while this class's own
  * buildTopView and fillTopView add nothing. A view holder then fills the card through setTitle,
  * setDescription and setTextColor.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,14 +51,15 @@
 ) : AttachmentCardItemView(context, heightPolicy = size.heightPolicy, swipeMenuViewPool = swipeMenuViewPool) {
 
     /**
-     * The title is cut with an ellipsis after two lines, and font padding is off so no extra space
+     * The title is cut with an ellipsis after two lines, or after one line when the text container
+     * needs the room for the description. Font padding is off so no extra space
      * is added above or below the text.
      */
     private val titleView = SbisTextView(context).apply {
         id = R.id.attachmentsui_card_folder_title_id
         ellipsize = TextUtils.TruncateAt.END
         includeFontPadding = false
-        maxLines = 2
+        maxLines = TITLE_MAX_LINES
         textSize = FontSize.X4L.getScaleOffDimen(context)
         // Bold comes from the Roboto bold font itself, so the style flag stays NORMAL.
         setTypeface(TypefaceManager.getRobotoBoldFont(context), Typeface.NORMAL)
@@ -96,21 +99,8 @@
     override fun buildTopView(): View? = null
 
     override fun buildContentView(): View = ConstraintLayout(context).apply {
-        val textContainer = ConstraintLayout(context).apply {
+        val textContainer = TextContainer(context, titleView, descriptionView).apply {
             id = R.id.attachmentsui_card_folder_text_container_id
-            val padding = Offset.M.getDimenPx(context)
-            setPadding(padding, padding, padding, padding)
-            titleView.layoutParams = ConstraintLayout.LayoutParams(mathParent, wrapContent).apply {
-                topToTop = toParent
-            }
-            // The description is chained below the title with an M offset gap, and both fill the
-            // container width.
-            descriptionView.layoutParams = ConstraintLayout.LayoutParams(mathParent, wrapContent).apply {
-                topToBottom = titleView.id
-                topMargin = Offset.M.getDimenPx(context)
-            }
-            addView(titleView)
-            addView(descriptionView)
         }
         // Верхняя часть строится базовой реализацией, собственная реализация её отключает
         val view = super.buildTopView()
@@ -171,6 +161,88 @@
     }
 
     /**
+     * Контейнер заголовка и описания папки.
+     * Высота контейнера фиксирована, поэтому сначала измеряется описание, а заголовок занимает
+     * оставшееся место и уменьшает количество строк, если описание под ним не помещается.
+     */
+    private class TextContainer(
+        context: Context,
+        private val titleView: SbisTextView,
+        private val descriptionView: View
+    ) : ViewGroup(context) {
+
+        private val gap = Offset.M.getDimenPx(context)
+
+        private var isFittingTitle = false
+
+        private val hasDescription: Boolean
+            get() = descriptionView.visibility != View.GONE && descriptionView.measuredHeight > 0
+
+        init {
+            setPadding(gap, gap, gap, gap)
+            addView(titleView)
+            addView(descriptionView)
+        }
+
+        /**
+         * Requests caused by changing the title line limit inside onMeasure are ignored, because the
+         * container is laid out right after that measurement anyway.
+         */
+        override fun requestLayout() {
+            if (!isFittingTitle) super.requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+            val widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
+
+            descriptionView.measure(widthSpec, heightSpec)
+            val reserved = if (hasDescription) gap + descriptionView.measuredHeight else 0
+            fitTitle(contentHeight - reserved, widthSpec, heightSpec)
+            setMeasuredDimension(width, height)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val titleBottom = paddingTop + titleView.measuredHeight
+            titleView.layout(paddingLeft, paddingTop, paddingLeft + titleView.measuredWidth, titleBottom)
+            if (hasDescription) {
+                val descriptionTop = titleBottom + gap
+                descriptionView.layout(
+                    paddingLeft,
+                    descriptionTop,
+                    paddingLeft + descriptionView.measuredWidth,
+                    descriptionTop + descriptionView.measuredHeight
+                )
+            }
+        }
+
+        /**
+         * Starts from the full line limit every time, so a recycled card gets its lines back.
+         */
+        private fun fitTitle(space: Int, widthSpec: Int, heightSpec: Int) {
+            isFittingTitle = true
+            for (lines in TITLE_MAX_LINES downTo TITLE_MIN_LINES) {
+                if (titleView.maxLines != lines) {
+                    titleView.maxLines = lines
+                    titleView.forceLayout()
+                }
+                titleView.measure(widthSpec, heightSpec)
+                if (titleView.measuredHeight <= space) break
+            }
+            isFittingTitle = false
+        }
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+        const val TITLE_MIN_LINES = 1
+    }
+
+    /**
      * Доступные размеры для отображения папки.
      *
      * @property contentHeight высота основной части контента карточки, на которой распологаются превью и текст
